The node-info setup in this accessibility delegate is hard to follow and easy to break. Cases share mutable locals declared at the top of the method. Kinds 17 and 20 reach a hidden tail after the switch, while every other case returns early. Kinds 11 and 13 repeat the same steps in a different order. Platform event types and action ids appear as bare numbers with explanatory comments. I want each kind's branch to read on its own and the numbers replaced by the platform's named constants. Accessibility output for every kind must stay exactly as it is today.

The method that carries most of this class, onInitializeAccessibilityNodeInfo, opens by declaring five locals: string, text, accessibilityActionCompat, string2 and collectionInfo. No single case needs more than two of them. The cases pick them up as they need them. Kind 0 sets collectionInfo to null and kind 7 sets it to a tab-based CollectionInfoCompat, and both then call setCollectionInfo through the variable. Kinds 5 and 10 pass through string. Kinds 12 and 16 pass through accessibilityActionCompat. Kinds 17 and 20 assign text and break, so that two statements after the switch build an action with id 16 from it. Every other case returns before reaching those statements, and a comment inside case 17 is the only thing that tells a reader this is so.

That tail is the awkward part. How the method behaves for a kind depends on whether its case ends in return or break. A reader who opens case 17 sees an assignment to text and nothing else, and has to scroll past cases 18 to 20 to find where the value goes. Java's definite-assignment rule protects the tail from a case that breaks without setting text, because that would not compile. It does nothing for the reverse problem: a case added later that assigns text and then breaks out of habit would quietly gain a click action. Making every case self-contained removes the question entirely.

The second weakness is the bare numbers. The event methods compare event types against 2048, 32768, 4 and 1. Node info uses 1048576, 32, 16 and 4. Some of these have a comment naming the constant, such as the TYPE_WINDOW_CONTENT_CHANGED comment above the 2048 check and the ACTION_DISMISS comment above the 1048576 check. Others lean on prose, such as "Event type 1 is TYPE_VIEW_CLICKED" or "the relabelled long-click action (id 32)". AccessibilityEvent and AccessibilityNodeInfo are already imported, so writing TYPE_VIEW_SELECTED, TYPE_VIEW_CLICKED, ACTION_DISMISS, ACTION_LONG_CLICK, ACTION_CLICK and ACTION_SELECT costs nothing. These are compile-time constants with exactly those values, so the comparisons stay the same and the comments that existed only to decode the numbers can go.

Kinds 11 and 13 both turn off the clickable and long-clickable flags and remove both actions. The comment on 11 even says 13 "reaches the same result with the steps in a different order". The flags and the action list are independent properties of the node, so the order does not matter. I will let both labels share one body. Their values stay distinct, because whoever constructs the delegate passes 11 or 13 and the constructor and the kind field stay as they are.

Several cases repeat the same two-step pairs, so I will add small private static helpers for them. disableClick clears the clickable flag and removes ACTION_CLICK. disableLongClick clears the long-clickable flag on the unwrapped node and removes ACTION_LONG_CLICK. addClickLabel attaches a label to the click action by adding an AccessibilityActionCompat with id ACTION_CLICK. Kinds 11 and 13 use both disable helpers. Kind 12 uses disableLongClick and then marks the node clickable and adds ACTION_CLICK, in the same order as today. Kind 18 uses disableClick and then clears long-clickable without removing the long-click action, because it does exactly that today. Kinds 16, 17 and 20 use addClickLabel. For 17 and 20 this replaces the shared tail, and each case now ends with its own return.

Kind 8's loop works out a label per ButtonLabel through string2. That logic becomes a static helper, labelFor. It returns the TextButtonLabel text, or else the string for a nonzero labelRes through the view's context, or else null. The loop keeps its null check and builds the same AccessibilityActionCompat from actionId. The comment in front of the loop still describes this correctly, including the example where a TextButtonLabel followed by a label with labelRes 0 yields one action.

I considered a bigger step: hoisting the super call above the switch, since every case in this method, including default, calls super first. It would be correct, but it means touching every case, and it hides nothing that is currently confusing. The shared locals and the tail are the real hazards, so I leave the super calls where they are.

I also considered giving the 21 kinds named constants. That would rename every case label in five methods and still leave the locals and tail in place, so it belongs in separate work. The Javadoc on kind and target stays as it is, because what each value means does not change.

Kind 19's loop is a place where the obvious simplification would be a mistake. It could become disableClick plus removing ACTION_SELECT, but the loop removes any action whose getId() is 16 or 4, whatever its label. Replacing that with removals by the compat constants would make equivalence depend on how the platform compares actions. I keep the loop and only write its comparison as ACTION_CLICK and ACTION_SELECT. Its comment then refers to sendAccessibilityEvent dropping TYPE_VIEW_SELECTED instead of "type 4".

The comments also need care. Case 0's comment says both kinds "reach setCollectionInfo through the shared variable", which stops being true. It becomes a plain statement that kind 0 drops collection info and kind 7 replaces it. Case 17's comment about the shared tail goes away. So do the "(id 32)" remark in case 14 and the event-type explanation in case 16's event branch. Case 11's note about kind 13 is replaced by one sentence covering both.

Two examples. Take kind 20 today: super runs, text becomes the ListHost context's string for R.string.string_7f121e04, the case breaks, and the tail adds AccessibilityActionCompat(16, text). Afterwards, super runs and addClickLabel adds AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, that same string), which is id 16 again, and the case returns. Take kind 13 today: super, setClickable(false), remove ACTION_CLICK, setLongClickable(false), remove ACTION_LONG_CLICK. Afterwards it runs super, disableClick and disableLongClick, which are the same four operations. The node ends up neither clickable nor long-clickable and has neither action.

For the event side, kind 9 with an event of type 2048 still returns before super, and any other type still falls through to super. Kind 10 with a 32768 event still announces when it has both a context and a tag, and in every case kind 10 still skips super for event setup. Kind 19 with i equal to 4 still never reaches super.sendAccessibilityEvent. Kind 4 with action 1048576 still calls showPanel(3) and returns true, and it still adds action 1048576 and sets dismissable in node info.

For edge cases: kinds 6, 9 and 15, and any value above 20 such as 21, still reach the default branch in node info and get only super. With all cases returning, nothing runs after the switch. A kind-8 target that is an empty array adds nothing, as before. A label with labelRes 0 that is not a TextButtonLabel still produces null from labelFor and is skipped.

A test should build a delegate for each kind from 0 to 20 plus 21, run onInitializeAccessibilityNodeInfo on a node, and compare the resulting flags, collection info, content description and action list (id and label) with what the current version produces. It should check kinds 17 and 20 in particular for exactly one added action with id 16 and the expected label. It should also check that kinds 11 and 13 give identical nodes. For the event methods, it should confirm that kind 9 suppresses only type 2048, that kind 19 drops only type 4, and that kind 16 hands a type-1 event to handleClick only while the query is empty.

@@ -64,7 +64,7 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
-        if (this.kind == 19 && i == 4) {
+        if (this.kind == 19 && i == AccessibilityEvent.TYPE_VIEW_SELECTED) {
             return;
         }
         super.sendAccessibilityEvent(view, i);
@@ -78,14 +78,12 @@
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
             case 9:
-                // AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
-                if (accessibilityEvent.getEventType() == 2048) {
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
                     return;
                 }
                 break;
             case 10:
-                // AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                if (accessibilityEvent.getEventType() == 32768) {
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     SearchResultView searchResultView = (SearchResultView) this.target;
                     // The announcement needs both a context and a tag on the view; if either is
                     // null, a focus event produces nothing. Otherwise the tag is turned into an
@@ -116,9 +114,9 @@
             case 16:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 TokenizedSearchInput tokenizedSearchInput = (TokenizedSearchInput) this.target;
-                // Event type 1 is TYPE_VIEW_CLICKED. With an empty query, such a click is passed
-                // to TokenizedSearchInput.handleClick; with any query text, nothing follows super.
-                if (StringUtils.isEmpty(tokenizedSearchInput.model.getQuery()) && accessibilityEvent.getEventType() == 1) {
+                // With an empty query, a click event is passed to TokenizedSearchInput.handleClick;
+                // with any query text, nothing follows super.
+                if (StringUtils.isEmpty(tokenizedSearchInput.model.getQuery()) && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     TokenizedSearchInput.handleClick(view, tokenizedSearchInput);
                     return;
                 }
@@ -142,8 +140,7 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // AccessibilityNodeInfo.ACTION_DISMISS
-        if (this.kind != 4 || i != 1048576) {
+        if (this.kind != 4 || i != AccessibilityNodeInfo.ACTION_DISMISS) {
             return super.performAccessibilityAction(view, i, bundle);
         }
         ((PanelController) this.target).showPanel(3);
@@ -152,18 +149,12 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        String string;
-        CharSequence text;
-        AccessibilityActionCompat accessibilityActionCompat;
-        String string2;
-        CollectionInfoCompat collectionInfo;
         switch (this.kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Kind 0 drops any collection info super set, while kind 7 replaces it with
-                // tab-based info; both reach setCollectionInfo through the shared variable.
-                collectionInfo = null;
-                accessibilityNodeInfoCompat.setCollectionInfo(collectionInfo);
+                // Kind 0 drops any collection info super set; kind 7 below replaces it with
+                // tab-based info.
+                accessibilityNodeInfoCompat.setCollectionInfo(null);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -188,15 +179,14 @@
                 return;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.unwrap().addAction(1048576);
+                accessibilityNodeInfoCompat.unwrap().addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 accessibilityNodeInfoCompat.setDismissable(true);
                 return;
             case 5:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // The content description comes from the resources of the target Context, not from
                 // the view's own context.
-                string = ((Context) this.target).getResources().getString(R.string.string_7f120190);
-                accessibilityNodeInfoCompat.unwrap().setContentDescription(string);
+                accessibilityNodeInfoCompat.unwrap().setContentDescription(((Context) this.target).getResources().getString(R.string.string_7f120190));
                 return;
             case 6:
             case 9:
@@ -206,8 +196,7 @@
             case 7:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // The collection info is sized by the number of tabs.
-                collectionInfo = CollectionInfoCompat.obtain(1, ((TabLayout) this.target).getTabCount(), false, CollectionInfoCompat.SELECTION_MODE_SINGLE);
-                accessibilityNodeInfoCompat.setCollectionInfo(collectionInfo);
+                accessibilityNodeInfoCompat.setCollectionInfo(CollectionInfoCompat.obtain(1, ((TabLayout) this.target).getTabCount(), false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
                 return;
             case 8:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -216,57 +205,39 @@
                 // the view's context, and a label with labelRes 0 is skipped. For example, a
                 // TextButtonLabel followed by a label with labelRes 0 adds one action.
                 for (ButtonLabel buttonLabel : (ButtonLabel[]) this.target) {
-                    if (buttonLabel instanceof TextButtonLabel) {
-                        string2 = ((TextButtonLabel) buttonLabel).label;
-                    } else if (buttonLabel.labelRes != 0) {
-                        string2 = view.getContext().getString(buttonLabel.labelRes);
-                    } else {
-                        string2 = null;
-                    }
-                    if (string2 != null) {
-                        accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(buttonLabel.actionId, string2));
+                    String label = labelFor(view, buttonLabel);
+                    if (label != null) {
+                        accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(buttonLabel.actionId, label));
                     }
                 }
                 return;
             case 10:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                string = "";
-                accessibilityNodeInfoCompat.unwrap().setContentDescription(string);
+                accessibilityNodeInfoCompat.unwrap().setContentDescription("");
                 return;
             case 11:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Kind 11 removes both click and long-click, as flags and as actions; kind 13
-                // below reaches the same result with the steps in a different order.
-                accessibilityNodeInfoCompat.setClickable(false);
-                accessibilityNodeInfoCompat.unwrap().setLongClickable(false);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+            case 13:
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                // Kinds 11 and 13 remove both click and long-click, as flags and as actions.
+                disableClick(accessibilityNodeInfoCompat);
+                disableLongClick(accessibilityNodeInfoCompat);
                 return;
             case 12:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Kind 12 turns long-click off but adds a click action and marks the node
                 // clickable, whatever super reported.
-                accessibilityNodeInfoCompat.unwrap().setLongClickable(false);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+                disableLongClick(accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setClickable(true);
-                accessibilityActionCompat = AccessibilityActionCompat.ACTION_CLICK;
-                accessibilityNodeInfoCompat.addAction(accessibilityActionCompat);
-                return;
-            case 13:
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                return;
+            case 14:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setClickable(false);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                accessibilityNodeInfoCompat.unwrap().setLongClickable(false);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
-                return;
-            case 14:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setClickable(false);
-                // Only long-clickable views get the relabelled long-click action (id 32). setClickable then
+                // Only long-clickable views get the relabelled long-click action. setClickable then
                 // follows whether the target has click listeners, and ACTION_CLICK is removed when it has
                 // none.
                 if (accessibilityNodeInfoCompat.unwrap().isLongClickable()) {
-                    accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(32, view.getResources().getString(R.string.string_7f12001f)));
+                    accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, view.getResources().getString(R.string.string_7f12001f)));
                     boolean hasOnClickListeners = ((View) this.target).hasOnClickListeners();
                     accessibilityNodeInfoCompat.setClickable(hasOnClickListeners);
                     if (!hasOnClickListeners) {
@@ -289,24 +260,20 @@
                     accessibilityNodeInfoCompat.unwrap().setClassName(Button.class.getName());
                     accessibilityNodeInfoCompat.unwrap().setCheckable(false);
                     accessibilityNodeInfoCompat.setClickable(true);
-                    accessibilityActionCompat = new AccessibilityActionCompat(16, tokenizedSearchInput.getContext().getString(R.string.string_7f12001a));
-                    accessibilityNodeInfoCompat.addAction(accessibilityActionCompat);
+                    addClickLabel(accessibilityNodeInfoCompat, tokenizedSearchInput.getContext().getString(R.string.string_7f12001a));
                     return;
                 }
                 return;
             case 17:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Kinds 17 and 20 break out to the shared tail at the end of the method, which
-                // adds an action carrying this text; every other case returns before reaching it.
-                text = view.getResources().getText(R.string.string_7f1217ea);
-                break;
+                addClickLabel(accessibilityNodeInfoCompat, view.getResources().getText(R.string.string_7f1217ea));
+                return;
             case 18:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Kind 18 turns off the clickable and long-clickable flags, removes the click
                 // action, and describes the node with a string from the target View's context.
-                accessibilityNodeInfoCompat.setClickable(false);
+                disableClick(accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.unwrap().setLongClickable(false);
-                accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_CLICK);
                 accessibilityNodeInfoCompat.unwrap().setContentDescription(((View) this.target).getContext().getString(R.string.string_7f1219b1));
                 return;
             case 19:
@@ -315,22 +282,49 @@
                 // selection events it blocks in sendAccessibilityEvent.
                 accessibilityNodeInfoCompat.setClickable(false);
                 accessibilityNodeInfoCompat.unwrap().setSelected(false);
-                // Removes actions whose getId() is 16 or 4, matching sendAccessibilityEvent dropping
-                // type 4 for this kind.
+                // Removes actions whose getId() is ACTION_CLICK or ACTION_SELECT, matching
+                // sendAccessibilityEvent dropping TYPE_VIEW_SELECTED for this kind.
                 for (AccessibilityActionCompat accessibilityActionCompat2 : accessibilityNodeInfoCompat.getActionList()) {
-                    if (accessibilityActionCompat2.getId() == 16 || accessibilityActionCompat2.getId() == 4) {
+                    if (accessibilityActionCompat2.getId() == AccessibilityNodeInfo.ACTION_CLICK || accessibilityActionCompat2.getId() == AccessibilityNodeInfo.ACTION_SELECT) {
                         accessibilityNodeInfoCompat.removeAction(accessibilityActionCompat2);
                     }
                 }
                 return;
             case 20:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                text = ((ListHost) this.target).context.getString(R.string.string_7f121e04);
-                break;
-        }
-        // The id 16 matches AccessibilityNodeInfo.ACTION_CLICK, so text becomes the label attached
-        // to the click action.
-        accessibilityActionCompat = new AccessibilityActionCompat(16, text);
-        accessibilityNodeInfoCompat.addAction(accessibilityActionCompat);
+                addClickLabel(accessibilityNodeInfoCompat, ((ListHost) this.target).context.getString(R.string.string_7f121e04));
+                return;
+        }
+    }
+
+    /** Clears the clickable flag and removes the click action. */
+    private static void disableClick(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.setClickable(false);
+        accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+    }
+
+    /** Clears the long-clickable flag and removes the long-click action. */
+    private static void disableLongClick(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.unwrap().setLongClickable(false);
+        accessibilityNodeInfoCompat.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+    }
+
+    /** Adds a click action (AccessibilityNodeInfo.ACTION_CLICK) carrying the given label. */
+    private static void addClickLabel(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, CharSequence label) {
+        accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
+
+    /**
+     * Returns the text of a TextButtonLabel, the string for a nonzero labelRes resolved through
+     * the view's context, or null when the label has neither.
+     */
+    private static String labelFor(View view, ButtonLabel buttonLabel) {
+        if (buttonLabel instanceof TextButtonLabel) {
+            return ((TextButtonLabel) buttonLabel).label;
+        }
+        if (buttonLabel.labelRes != 0) {
+            return view.getContext().getString(buttonLabel.labelRes);
+        }
+        return null;
     }
 }
